The action bar's search field can only be switched on through the XML flag when the view is inflated. After that, a screen has no way to show or hide it, read the current query, fill it in, or reset it. A screen that wants to leave search mode cannot empty the field itself, so the list behind the bar can stay filtered, and the keyboard may stay open. The bar should let screens control the search field at runtime. Hiding the field should also clear the query so the listener is told, and dismiss the keyboard. Existing listeners must keep working unchanged.

Today the search field's visibility is decided once, in `initView`, from the boolean at index 5 of the styled attributes. The result goes into `binding.layoutSearch.getRoot().setVisibility(hasSearch?VISIBLE:GONE)`. Nothing touches that visibility again. The `binding` field is private, so a screen holding the bar cannot reach the `EditText` either. The only ways the text ever changes are the user typing and the tap on `imvSearch`, which calls `setText("")`.

That is a real gap for a widget used on many screens. Most activities pass an `ActionBarListener`, and `onQueryChanged` is where they filter. A screen that opens search from a menu, leaves it on back, or restores a query after rotation has nothing to call. If a screen could hide the field while it holds "abc", the list would stay filtered by "abc" and no callback would say otherwise.

I want a few public methods beside `setTitleActionBar`, which is already a runtime setter. They are `setSearchVisible(boolean)`, `isSearchVisible()`, `getQuery()`, `setQuery(String)` and `clearQuery()`. Each name describes what a screen wants to do, and none touches the XML path. The inflation logic in `initView` stays exactly as it is.

The key choice is how hiding interacts with the query. I could hide the root and leave the text alone. That would leave the filter behind, and the field would reappear with stale text. Instead, `setSearchVisible(false)` first calls `clearQuery()`. Clearing goes through `setText("")`, which runs the existing `TextWatcher`. So the icon switches back to `ic_search` and the listener receives "" through the same `onQueryChanged` path that typing uses. I prefer this to calling the listener directly, because the watcher stays the single place where the icon and the callback are kept in step. After that, hiding clears focus and dismisses the soft keyboard. A keyboard left up for a field that is gone is confusing.

`clearQuery()` only calls `setText("")` when `getQuery()` is non-empty. As far as I know, `TextView.setText` notifies watchers on every call, even with identical text. Without the guard, hiding an already empty field would send a redundant "" to the listener. I leave the tap handler on `imvSearch` as it is. It keeps calling `setText("")` unconditionally, so tapping the icon on an empty field still sends "" as it does today, and no existing behaviour shifts. `setQuery` does not guard. Setting a query is an explicit request, and passing it through the watcher every time matches what typing does. A null argument becomes "" so a screen can pass through a nullable saved value.

`getQuery()` reads `edtSearch.getText()`, treats a null `Editable` as "", and returns the string, annotated `@NonNull`. `isSearchVisible()` simply compares the root's visibility with `VISIBLE`. It reports what the bar shows, whether that came from XML or from a later call.

Dismissing the keyboard needs `InputMethodManager`, so I add its import. It goes in a small private `hideKeyboard()` placed next to the other private setup methods. It takes the service from `getContext()` with `Context.INPUT_METHOD_SERVICE`, checks it for null, and hides input for the field's window token. If the view is not attached, the token is null and the call does nothing harmful. Showing the field again does not request focus or open the keyboard. A screen that wants that can still ask for it, and forcing it would surprise screens that only restore state.

Two comments need mending. The header says the listener only hears about icon taps and edits. It should also say that the field can be controlled at runtime and that hiding it empties the query first. The comment inside `onTextChanged` says the callback runs for typed characters and "the programmatic clear above". It should now also mention queries set or cleared through the new methods, because those also arrive there, including "".

Two examples make the behaviour concrete. Say the field holds "abc" and a screen calls `setSearchVisible(false)`. Today that call does not exist, so the field stays on screen with "abc" and the list stays filtered. With the new methods, `clearQuery()` sees "abc" and sets "". The watcher swaps the image to `ic_search` and calls `onQueryChanged("")`. Then focus is cleared, the keyboard is hidden and the root becomes `GONE`. If the field was already empty, the listener hears nothing and the root is just hidden. A second example is `setQuery("pdf")` on an empty field. The watcher shows `ic_close` and the listener receives "pdf", exactly as if the user had typed it, and `getQuery()` then returns "pdf".

Every existing caller only uses `setListener` with the three interface methods. The interface, the constructor and `setTitleActionBar` keep their signatures, so those screens compile and behave as before. A test should pin down four things. Hiding a non-empty field delivers exactly one "" to the listener and leaves the root `GONE`. Hiding an empty field delivers no callback. `setQuery(null)` leaves `getQuery()` equal to "". `setQuery` with any text shows the close image and reports that text through `onQueryChanged`.

@@ -4,6 +4,9 @@
  * text go to a single listener. The search icon doubles as a clear button: tapping it empties the
  * field, which fires the text watcher, so the listener receives an empty query and the icon
  * switches back. Callbacks are dropped while no listener is set.
+ * The search field can also be shown, hidden, read and filled at runtime. Hiding it empties the
+ * query first, so the listener receives "" through the same text watcher, and dismisses the
+ * keyboard.
  */
 package com.quanebex.filemanager.customview;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,9 +79,9 @@
                     binding.layoutSearch.imvSearch.setImageResource(R.drawable.ic_close);
                 }
                 if (listener != null) {
-                    // This runs on every change, including each typed character and the
-                    // programmatic clear above, so the listener receives each intermediate query,
-                    // including "".
+                    // This runs on every change, including each typed character, the
+                    // programmatic clear above and any query set or cleared through the public
+                    // methods below, so the listener receives each intermediate query, including "".
                     listener.onQueryChanged(s.toString());
                 }
             }
@@ -87,6 +91,13 @@
 
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.layoutSearch.edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -131,6 +142,50 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the search field at runtime. Hiding it clears any query first, so the
+     * listener receives "" and nothing stays filtered, then drops focus and the keyboard.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (!visible) {
+            clearQuery();
+            binding.layoutSearch.edtSearch.clearFocus();
+            hideKeyboard();
+        }
+        binding.layoutSearch.getRoot().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return binding.layoutSearch.getRoot().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the current search text, or "" when the field is empty.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = binding.layoutSearch.edtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the search text. Like typing, this goes through the text watcher, so the icon is
+     * updated and the listener receives the new query. A null query is treated as "".
+     */
+    public void setQuery(@Nullable String query) {
+        binding.layoutSearch.edtSearch.setText(query == null ? "" : query);
+    }
+
+    /**
+     * Empties the search field if it holds text, so the listener receives "" once; an already
+     * empty field is left alone and no callback is sent.
+     */
+    public void clearQuery() {
+        if (!getQuery().isEmpty()) {
+            binding.layoutSearch.edtSearch.setText("");
+        }
+    }
+
     public interface ActionBarListener {
         void onQueryChanged(String query);
         void onLeftClick();
